The empty-state test only ever logs in as an organizer who has just created an event. That leaves the first page of the "my events" screen unchecked, because that user always has something on it. Nothing confirms that a user who has created, joined and applied for nothing sees every page of that screen, and both message screens, in their empty state.

Right now `screensOpenOnEmptyLists` logs in as "organizer" and creates an event with `createEvent` before it opens most screens. When it reaches `MyActiveActivity`, it waits until the `ViewPager` holds three children and the `ll_empty` views of pages 1 and 2 are visible. Page 0 is never checked. The comment there says only that pages 1 and 2 are checked. The reason is probably that page 0 lists what the logged-in user has organised, and this user has just organised the night run. So the first test never shows what that page looks like when it is truly empty. That is the gap.

I don't want to loosen or reorder the first test. Its whole point is to have a real event id for the screens that need one, so the event has to exist before `MyActiveActivity` opens. A second test method fits better. It logs in a fresh user, "newcomer", creates nothing, and opens only screens that depend on the logged-in user: `MyActiveActivity`, `ApplyActiveMessageActivity` and `ActiveMessageActivity`. For this user the wait can require `ll_empty` to be visible on pages 0, 1 and 2. The two message screens get the same checks the organizer's screens get: `ll_empty` visible for review messages, and `tv_delete` gone for the assistant. A user who has never applied to anything should have neither kind of message.

I leave `ActiveActivity` and the interest page out of the new test on purpose. Those lists show events in general, not events tied to the user. If the stub server kept state between test methods, the organizer's events could show up there and make the test flaky. The per-user screens should stay empty whatever the other test created. Each test probably gets a fresh stub through `EventsTestBase` anyway, but this choice does not depend on that. It also assumes that `login` accepts any name and that page 0 uses the same `ll_empty` layout as pages 1 and 2. Both are probably true, since all three pages appear to come from one list fragment, but they still have to be checked against the base class and the pager adapter.

Take two inputs. Today, as "organizer" after one event exists, the wait passes on pages 1 and 2 alone, and page 0 could show a stale row or a broken empty state without anyone noticing. In the new test, as "newcomer" with no events, the wait passes only once `vp.getChildCount() == 3` and all three `ll_empty` views are `View.VISIBLE`. A page 0 that never reaches its empty state now times out in `waitFor` with the message about the newcomer's own events.

The existing test keeps every assertion it has. The file's opening comment describes a single test that starts from a server holding one event, so it needs a sentence about the second test to stay accurate. The comment above the organizer's pager wait is still true as written and stays as it is.

@@ -5,6 +5,8 @@
  * to check are only started, so for them the check is that setup finishes without an exception.
  * The test ends on the interest tab's events page, where it adds a second event from that page's
  * activity and refreshes until both events show.
+ * A second test logs in a user who has created, joined and applied for nothing, and checks that all
+ * three pages of that user's own events and both message screens show their empty state.
  */
 package com.ralvetec.cymjoe.klez.events;
 
@@ -119,4 +121,25 @@
         // screens.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void newcomerSeesOnlyEmptyOwnScreens() throws Exception {
+        // This user creates no event, so unlike the organizer above, page 0 of the user's own
+        // events is empty too and can be checked along with pages 1 and 2. Only screens that depend
+        // on the logged-in user are opened here.
+        login("newcomer");
+        MyActiveActivity mine = start(MyActiveActivity.class, new Intent());
+        ViewPager vp = mine.findViewById(R.id.vp);
+        waitFor("nothing of the newcomer's own", () -> vp.getChildCount() == 3
+                && vp.getChildAt(0).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
+                && vp.getChildAt(1).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
+                && vp.getChildAt(2).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        ApplyActiveMessageActivity reviews = start(ApplyActiveMessageActivity.class, new Intent());
+        waitFor("no review messages for the newcomer",
+                () -> reviews.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        ActiveMessageActivity assistant = start(ActiveMessageActivity.class, new Intent());
+        // With no messages, the assistant hides tv_delete, as it does for the organizer.
+        waitFor("no messages for the newcomer",
+                () -> assistant.findViewById(R.id.tv_delete).getVisibility() == View.GONE);
+    }
 }
